When someone picks a start date or time later than the current end, the end silently stays behind: its labels are unchanged, and pressing OK only shows the "start after end" warning. The end should follow the start whenever the start moves past it, with the end date and hour labels updated, so the form never holds a start later than its end.

Today the start and end are two independent Calendar fields. The start date listener calls mCalendarStartTime.set(year, monthOfYear, dayOfMonth) and refreshes tvDateStart. The start time listener sets HOUR_OF_DAY and MINUTE and refreshes tvHourStart. Neither listener looks at mCalendarEndtTime, so moving the start forward leaves the end where it was. Since both calendars begin at creation time, the first thing a user usually does, picking a future start date, already puts the start past the end. The form then holds an inconsistent range, and the only feedback comes later, when tryStoreSchedule reaches its second check.

I want a small helper that runs after each start pick. If the end is earlier than the start, it copies the start's instant into the end with setTimeInMillis. It then writes the end date with the same "dd-MMM-yyy" pattern the pickers use, and the end hour with the same hour + ":" + minute text the time listeners use. That way the synced labels look exactly like ones the user picked. When the end is equal to or later than the start, the helper returns at once, so an end the user chose deliberately is touched only when the start moves past it. The end pickers stay as they are: moving the end before the start is still caught by warning 2 in tryStoreSchedule, and that check keeps its place and order.

I considered two alternatives. One keeps the previous duration by shifting the end by the same amount as the start. The other pushes the end to some default length after the start. Both invent a duration the code has no notion of, and neither matches how the form already treats the range. tryStoreSchedule accepts an equal start and end, so setting the end equal to the start is the least surprising value, and the user can then pick a later end hour. Copying the whole instant also carries the start's seconds and milliseconds. Those come from creation time just like the end's own did, so the comment on the fields stays accurate in substance.

Here is an example. The activity opens on 1 June at 14:03 and the user picks 10 June as the start date. At present the start becomes 10 June 14:03, while the end stays at 1 June 14:03 with an empty or stale label, and OK shows txt_past_warn2. With the helper, the end becomes 10 June 14:03 and tvDateEnd and tvHourEnd show "10-Jun-2024" (depending on the year) and "14:3". OK then stores a range whose start equals its end, unless the user adjusts the end. Now suppose the end was already 12 June 18:00 and the user picks a start hour of 16:30 on 10 June. The end is still later, so nothing about the end changes.

A test should pin three cases. A start pick past the end moves the end and both end labels to the start. A start pick still before the end leaves the end untouched. Choosing an end before the start after a sync still produces warning 2.

@@ -120,6 +120,20 @@
 
     }
 
+    /**
+     * Keeps the end from falling behind the start: when a start pick moves the start past the
+     * end, the end is set equal to the start and both end labels are refreshed in the same
+     * format the pickers use. An end already equal to or after the start is left untouched.
+     */
+    private void syncEndWithStart() {
+        if (mCalendarEndtTime.getTimeInMillis() >= mCalendarStartTime.getTimeInMillis())
+            return;
+        mCalendarEndtTime.setTimeInMillis(mCalendarStartTime.getTimeInMillis());
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyy");
+        tvDateEnd.setText(sdf.format(mCalendarEndtTime.getTime()));
+        tvHourEnd.setText(mCalendarEndtTime.get(Calendar.HOUR_OF_DAY) + ":" + mCalendarEndtTime.get(Calendar.MINUTE));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -135,6 +149,7 @@
                         // Shows the day, the short month name and the year, separated by hyphens.
                         SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyy");
                         tvDateStart.setText(sdf.format(mCalendarStartTime.getTime()));
+                        syncEndWithStart();
                     }
                 }, System.currentTimeMillis(), false);
                 dataPikerStart.show(getFragmentManager(), "DataPiker");
@@ -148,6 +163,7 @@
                         mCalendarStartTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
                         mCalendarStartTime.set(Calendar.MINUTE, minute);
                         tvHourStart.setText(hourOfDay + ":" + minute);
+                        syncEndWithStart();
                     }
                 });
                 timePickerStart.show(getFragmentManager(), "TimePiker");
